Once the rate-the-app card has been answered, it reaches a dead end. After the user chooses to review, the thank-you header stays on the dashboard and ignores taps. If a later dashboard response asks for the card again, it comes back as the last answer left it, not as a usable invitation.

Let the user tap the thank-you header to slide the card away, without answering a second time. When the prompt is requested again, show the original invitation, closed and fully working. Answering should also stop the card being remembered as open.

The card has two ways of being answered, and both treat the answer as the last thing that ever happens to it. That holds only if the view is rebuilt before the prompt is next wanted. Nothing in `shouldRefreshCard` rebuilds anything: when the cached response asks for `PromptTypeEnum.CARD`, it calls `toggleCard(true)` and returns true, whatever state the views are in.

The proceed path is the more visible problem. When its close animation ends, `mProceedListener` sets the header's click listener to null, hides `mArrow`, clears the header's dim and goes to the market. What remains on the dashboard is a bare header that does nothing. The user comes back from the store to a card that cannot be put away by touching it, and it probably stays until some refresh finds the prompt cleared.

The dismiss path leaves a quieter problem. It overwrites `mAnimationHelper` with a helper built over `mContainer`, because the whole card should slide and not only its content. The header's click listener reads that same field. If the card is shown again on the same views, a header tap drives the whole-card helper instead of the one that opens and closes the content.

Take a concrete sequence: the user answers with preference 1, the animation ends, and later a response arrives whose prompt is CARD. Today `toggleCard(true)` runs and the method returns true, but `mArrow` is still `View.GONE` and the header has no listener, so the content cannot be opened. With the new behaviour the same call finds `mAnswered` true, puts back the wording and the arrow, and attaches the toggle listener again. The return value is still true.

With preference 0 the sequence differs. Today the field ends up holding a helper over `mContainer`, marked expanded and carrying `mDismissListener`. A later CARD prompt shows the card, yet a tap on its header may slide the entire card off. In the new version the whole-card helper is a local variable in `slideCardAway`, so `mAnimationHelper` always means the content helper and still knows that the content was open.

For the thank-you header I replace the null listener with one that calls `slideCardAway`. I considered sending the tap through `proceedOrDismissPressed(0)`, since the dismiss branch already has the right animation. That would be wrong: the method handles an answer, and it probably reports the choice as well, so a user who agreed to review would then also be recorded as dismissing. Sharing only the animation avoids that.

Because the header stays tappable, I also stop calling `clearButtonDim` on it. That call belongs with taking the click away, and `setButtonDim` on the two buttons suggests the dim is press feedback. Keeping it suits a header that responds to touch, and it means the restored invitation has no dim to set up again. Where the header gets its dim in the first place still has to be checked, but leaving it alone is the conservative choice.

`slideCardAway` sets the header's listener to null before it starts. Without that, a quick second tap on the thank-you header would build a second helper and start a second slide over the first. It also stops a tap from toggling the content while a dismissed card is leaving. The listener comes back only through `restoreInvitation`, which is the moment the header should work again.

Restoring needs the original header wording. Naming a string resource would mean guessing which one the layout uses, so `init` reads the text from `mHeaderText` into `mInvitationText` before anything can replace it. The proceed branch probably puts its thank-you text in that same view, so writing the saved text back is enough. `init` also sets `mAnswered` to false, because a freshly inflated header has nothing to restore.

I set `mAnswered` when a close animation ends, not when the button is pressed. If a dashboard response with a CARD prompt arrives during the animation, restoring at once would be undone a moment later by the listener that hides the card or turns it into the thank-you header. With the flag set at the end, the next refresh that still wants the prompt restores the card cleanly. An ordinary refresh of an unanswered card leaves the flag false, so it does not disturb content the user has open.

`restoreInvitation` builds a new content helper instead of reusing the old one. After the proceed path the old helper still has `mProceedListener` as its close listener, so opening the restored card and closing it from the header would send the user to the store. Passing null to `setCloseAnimationListener` might work, but nothing here shows that the helper accepts null. A new helper starts without that listener, exactly as it does in `init`.

The new helper must also agree with what is on screen. I copy `isExpanded()` from the old one and, if the content is open, run `performAnimation(0.0f)` to close it. After a dismissal the content was never collapsed, so this brings the invitation back closed. After a proceed the content has already slid shut, and a further `performAnimation(0.0f)` would open it again, as it does in `expandReviewThisApp`. I expect the float overload to toggle as the plain one does, and that still has to be checked against the helper. The restore runs after `toggleCard(true)`, so the animation is not started on a hidden card.

The remembered open state needs the same care. The header's listener records the card as open through `setFooterOpen`, and neither answer path resets it in the code I am replacing. A recreated view could therefore open an invitation that was last seen closing. `proceedOrDismissPressed` now records false for this class right after it clears the prompt, for both preferences. I do this at the press and not during a refresh, because a press certainly has a live activity behind it.

A test should answer with preference 1, let the animation finish, tap the header, and check that the card is hidden and that the tap submits no further answer. It should then cache a response with a CARD prompt, call `shouldRefreshCard`, and expect true, the original header text, a visible arrow and closed content; opening and closing that card must not start the store. The same refresh after preference 0 should give a header that moves only the content. One more case should refresh an unanswered, open card and find it still open. How `toggleCard(true)` treats a container that has slid away is worth confirming on a device.

@@ -42,6 +42,12 @@
     private TextView mHeaderText;
     private View mCardHeader;
     private ImageView mArrow;
+    // Opens and shuts the content; kept so a restored invitation gets the same header click.
+    private View.OnClickListener mHeaderToggleListener;
+    // The header wording from the layout, kept so it can replace the thank-you text.
+    private CharSequence mInvitationText;
+    // True once the close animation of an answer has ended, until the invitation is restored.
+    private boolean mAnswered;
 
     @Override
     protected void init(View reviewView)
@@ -76,7 +82,7 @@
         // Each click toggles the slide. Right after `performAnimation`, the footer-open flag is
         // stored as the opposite of `isExpanded`, and the layout listener below reads that flag to
         // decide whether to expand.
-        mCardHeader.setOnClickListener(new View.OnClickListener()
+        mHeaderToggleListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -90,7 +96,12 @@
                     getMainActivity().setFooterOpen(CardReviewThisAppFragment.class, true);
                 }
             }
-        });
+        };
+        mCardHeader.setOnClickListener(mHeaderToggleListener);
+
+        // A freshly inflated header is the invitation itself, so there is nothing to restore yet.
+        mInvitationText = mHeaderText.getText();
+        mAnswered = false;
 
         // One-shot listener: on the first layout pass it reopens the card if the main activity has
         // recorded this card class as open.
@@ -171,6 +182,11 @@
         if(response != null && response.shouldPromptToRateApp() == PromptTypeEnum.CARD)
         {
             toggleCard(true);
+            // The views still show the last answer, so the new prompt needs the invitation back.
+            if (mAnswered)
+            {
+                restoreInvitation();
+            }
             return true;
         }
         else
@@ -226,7 +242,47 @@
     }
 
     /**
-     * Close listener for the dismiss path; when the whole-card slide finishes, the card is hidden.
+     * Slides the whole card away, header included, and hides it when the slide ends. It sends no
+     * answer, so it also serves for closing the thank-you header.
+     */
+    private void slideCardAway()
+    {
+        // No further taps while the card is leaving; `restoreInvitation` sets the click again.
+        mCardHeader.setOnClickListener(null);
+
+        // A helper of its own over `mContainer`, so `mAnimationHelper` keeps handling the content.
+        // It is marked expanded before animating so the close listener applies.
+        SlideUpDownAnimationHelper cardHelper = new SlideUpDownAnimationHelper(mContainer, mCardHeader, mArrow);
+        cardHelper.setExpanded(true);
+        cardHelper.setCloseAnimationListener(mDismissListener);
+        cardHelper.performAnimation();
+    }
+
+    /**
+     * Turns an answered card back into the closed invitation that `init` built.
+     */
+    private void restoreInvitation()
+    {
+        mAnswered = false;
+        mHeaderText.setText(mInvitationText);
+        mArrow.setVisibility(View.VISIBLE);
+
+        // The old helper may still carry `mProceedListener`, which would open the store on the
+        // next close, so a new one takes over its open state.
+        boolean contentOpen = mAnimationHelper.isExpanded();
+        mAnimationHelper = new SlideUpDownAnimationHelper(mRoot, mCardHeader, mArrow);
+        mAnimationHelper.setExpanded(contentOpen);
+        mCardHeader.setOnClickListener(mHeaderToggleListener);
+
+        // The dismiss path leaves the content open inside the hidden card.
+        if (contentOpen)
+        {
+            mAnimationHelper.performAnimation(0.0f);
+        }
+    }
+
+    /**
+     * Close listener for the whole-card slide; when it finishes, the card is hidden.
      */
     protected Animation.AnimationListener mDismissListener = new Animation.AnimationListener()
     {
@@ -234,6 +290,7 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
+            mAnswered = true;
             toggleCard(false);
         }
 
@@ -249,9 +306,9 @@
     };
 
     /**
-     * Close listener for the proceed path. When the animation ends, the header click is removed so
-     * the card can no longer be toggled, the arrow is stopped and hidden, the header's dim is
-     * cleared, and the store is opened.
+     * Close listener for the proceed path. When the animation ends, the header click no longer
+     * toggles the content but slides the thank-you card away, the arrow is stopped and hidden, and
+     * the store is opened.
      */
     protected Animation.AnimationListener mProceedListener = new Animation.AnimationListener()
     {
@@ -259,10 +316,17 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            mCardHeader.setOnClickListener(null);
+            mAnswered = true;
+            mCardHeader.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    slideCardAway();
+                }
+            });
             mArrow.clearAnimation();
             mArrow.setVisibility(View.GONE);
-            clearButtonDim(mCardHeader);
             goToMarket();
         }
 
@@ -309,15 +373,12 @@
             // Setting the cached prompt to NONE makes the next `shouldRefreshCard` hide the card,
             // so it stays hidden until a new dashboard response asks again.
             response.setShouldPromptToRateApp(PromptTypeEnum.NONE);
+            // Either answer closes the card, so a later invitation must not open by itself.
+            getMainActivity().setFooterOpen(CardReviewThisAppFragment.class, false);
             if (preference == 0)
             {
-                // The dismiss path replaces the helper from `init` with one over the whole
-                // `mContainer`, so the entire card slides away rather than just its content. It is
-                // marked expanded before animating so the close listener applies.
-                mAnimationHelper = new SlideUpDownAnimationHelper(mContainer, mCardHeader, mArrow);
-                mAnimationHelper.setExpanded(true);
-                mAnimationHelper.setCloseAnimationListener(mDismissListener);
-                mAnimationHelper.performAnimation();
+                // The entire card slides away rather than just its content.
+                slideCardAway();
             }
             else
             {
